Opening a door from a message handles failure badly. A failed open command is silently sent again up to three more times, even though the door may already have opened. A failure reply with an empty message shows the user a blank notice. A network error never says that the door stayed shut. The user should get one attempt and a clear failure message.

In openDoor the request goes through retryWhen(new RetryWithDelay(3, 2)) like every other call in the presenter. For fetching data that is harmless. For an open command it is not. An error can arrive after the device has already acted, for example a timeout on the reply, and each retry sends the command again two seconds later. When the model call fails with a network error, that means up to four open commands over roughly six seconds, with the loading indicator up the whole time. Only after all of them does the generic mErrorHandler see the error. On an unsuccessful reply the subscriber passes baseJson.getMsg() straight to showMessage. If the server sends no text, the user gets an empty notice and no hint that the door did not open.

I drop the retry for openDoor only. The read-only calls (messageInfo, propertyHistory, personalRepair, doorIsOnline) keep their retries, because repeating a read is safe. For the failure paths I stay inside the existing subscriber. An unsuccessful reply falls back to a fixed "开门失败, 请重试" when its message is null or blank, and otherwise shows the server's text unchanged. An error is still passed to super.onError, so mErrorHandler keeps logging and reporting it as before. After that the view also gets "开门失败, 请检查网络后重试", so the user knows the door specifically failed. I don't add a new view callback, because the contract is implemented elsewhere and showMessage already exists on it.

The global handler probably shows its own generic text on errors as well, so on a network error two messages may appear. I accept that, because the second one names the action that failed. onError runs on the main thread because of observeOn, and the lifecycle binding disposes the stream with the view, so no message reaches a destroyed view. The comment above openDoor describes the retry and has to be rewritten.

A test should pin down a few things. A failing openDoor call must reach the model exactly once. A reply with isSuccess false and msg "" must yield the fallback text, while msg "设备离线" must still yield "设备离线". With a timeout, today the command is sent four times and only the generic handler reports it. Afterwards it is sent once, and the door-specific message follows.

@@ -165,11 +165,11 @@
     }
 
     public void openDoor(String door_id, String mess_id) {
-        // Both ids go to the model. RetryWithDelay resubscribes on errors, so a failing attempt is
-        // sent again up to three times, two seconds apart, before mErrorHandler sees the error.
+        // Both ids go to the model. An open command is not retried: a failed attempt may still
+        // have reached the door, so the error goes straight to mErrorHandler and the user decides
+        // whether to try again.
         mModel.openDoor(door_id, mess_id)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,8 +182,16 @@
                             // The reply holds only an EmptyBean, so openDoorSuccess gets no data.
                             mRootView.openDoorSuccess();
                         } else {
-                            mRootView.showMessage(baseJson.getMsg());
-                        }
+                            String msg = baseJson.getMsg();
+                            mRootView.showMessage(msg == null || msg.trim().isEmpty() ? "开门失败, 请重试" : msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // mErrorHandler still reports the cause; the user is also told the door did not open.
+                        super.onError(t);
+                        mRootView.showMessage("开门失败, 请检查网络后重试");
                     }
                 });
     }
